The playlist request list is loaded in pages, but the recommend adapter can only replace or clear all of its rows. To show a loading row or add a page, a caller has to put null entries into the list itself and then refresh the whole view, which rebinds rows that have not changed.

The adapter should let callers show and hide a loading row at the end, and append a page of requests that takes the loading row's place, with only the affected rows updated. If the view may be out of step with the list, it should refresh fully. Existing calls must keep working as they do now.

The adapter has two operations that change its rows. `addAll` stores a new list and calls `notifyDataSetChanged()`, and `removeAllItem` clears the stored list and does the same. Despite its name, `addAll` replaces the list, so nothing here adds a page to what is already shown. The convention that a null entry is a progress row is also left to the caller, who has to insert and remove that null by hand.

The cost comes from `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Take a list holding requests a and b. To show a loading row, a caller adds null and passes the list to `addAll`; the size becomes 3 and all visible rows are rebound, although only position 2 is new. When the next page arrives, the same full refresh happens again. It also rules out the item animations that a precise insert or remove would give.

I considered computing a diff inside `addAll`, which would help current callers without any new methods. The shared reference stands in the way. The list is held and not copied, and the playlist fragment passes the same list to `setAdapter` and `addAll`, so it probably changes that object before handing it back. By then the adapter's old and new lists are one object and a diff finds nothing. A private snapshot would get around that, but it could drift from what the view last laid out, and a wrong diff makes RecyclerView throw an inconsistency exception. Explicit operations are safer, because each of them knows exactly which rows it touches.

So I add three public methods. `showProgress` appends a null and reports one inserted row, and it does nothing if the last entry is already null, so repeated calls cannot stack loading rows. `hideProgress` removes only a null in the last position. `appendRequests` first hides the progress row and then adds the page at the end. Its parameter is a list of non-null requests, so a page cannot bring in progress rows of its own.

Precise notifications are only valid if the view already knows the list as it was before the change. Two things can break that: the list can be assigned without a notification, as the public `playlistRequestList` property allows, or a caller can change the shared list directly. I therefore keep `notifiedCount`, the size at the last notification. The property's setter resets it to `COUNT_UNKNOWN`, which is -1. `notifyRows` compares `notifiedCount` plus the expected change with the actual size, and falls back to a full refresh when they differ. The value -1 can never match, since the size before a change is at least 0.

With a and b shown through `addAll`, `notifiedCount` is 2. `showProgress` makes the size 3, and 2 + 1 equals 3, so only `notifyItemInserted(2)` goes out. Calling `appendRequests` with c and d then removes the null and sends `notifyItemRemoved(2)`, adds both requests and sends `notifyItemRangeInserted(2, 2)`, and leaves `notifiedCount` at 4. Now suppose the caller had put c straight into the shared list before asking for the loading row. The size after `showProgress` would be 4 while 2 + 1 is 3, so the whole view is refreshed and the count becomes 4.

The count check does not detect a direct change that keeps the size the same, such as replacing one request with another. The positions are still valid in that case, so a precise notification is safe, but the replaced row stays stale until it is rebound. Callers who swap entries themselves still need `addAll`, and I accept that limit.

`addAll` and `removeAllItem` keep their signatures and their full refresh. Both now go through `refreshAll`, which records the size before calling `notifyDataSetChanged()`, so a precise update can safely follow either of them. Because the list stays shared, the new methods also change the list a caller passed in. A caller who adds a page to its own copy of that reference and also calls `appendRequests` would get every request twice, so the comment on that method says so. The file's opening comment needs the new operations as well.

A test should register an `AdapterDataObserver` and check the events for the sequence above, along with the final contents of the list. It should also pin down that a second `showProgress` sends nothing, that `hideProgress` on an empty list does nothing, and that an empty page only removes the loading row. Finally, assigning `playlistRequestList` or growing the shared list directly should make the next `showProgress` send a full refresh.

@@ -3,7 +3,8 @@
  * RecommendItemViewHolder and each null entry becomes a progress row. setAdapter and
  * setClickListener must both run before rows are created, because each item holder is built from
  * the listener, playlist id and recommend flag stored there. addAll and removeAllItem change the
- * list and refresh the whole view.
+ * list and refresh the whole view. showProgress, hideProgress and appendRequests change the end of
+ * the list and update only the rows they touch.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
 
@@ -18,6 +19,7 @@
     companion object {
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        private const val COUNT_UNKNOWN = -1
     }
 
     private var isRecommend: Boolean = false
@@ -25,12 +27,67 @@
     private lateinit var mDataManager: DataManager
     /**
      * Null entries mark progress rows, and the list object is held by reference, not copied.
+     * Assigning a list does not notify, so the next change made here refreshes the whole view.
      */
     var playlistRequestList: ArrayList<PlaylistRequest?> = arrayListOf()
+        set(value) {
+            field = value
+            notifiedCount = COUNT_UNKNOWN
+        }
+    // Size of the list at the last notification; tells whether updating single rows is safe.
+    private var notifiedCount: Int = COUNT_UNKNOWN
     private lateinit var clickListener: RecommendItemViewHolder.RecommendItemListener
 
     fun addAll(playlistRequestList: ArrayList<PlaylistRequest?>) {
         this.playlistRequestList = playlistRequestList
+        refreshAll()
+    }
+
+    /**
+     * Adds a progress row at the end, unless the last row already is one.
+     */
+    fun showProgress() {
+        if (isProgressShown()) return
+        playlistRequestList.add(null)
+        notifyRows(1) { notifyItemInserted(playlistRequestList.lastIndex) }
+    }
+
+    fun hideProgress() {
+        if (!isProgressShown()) return
+        val position = playlistRequestList.lastIndex
+        playlistRequestList.removeAt(position)
+        notifyRows(-1) { notifyItemRemoved(position) }
+    }
+
+    /**
+     * Puts a page of requests at the end, in place of a trailing progress row. The stored list is
+     * changed, so a caller that shares it must not add the same requests itself.
+     */
+    fun appendRequests(requests: List<PlaylistRequest>) {
+        hideProgress()
+        if (requests.isEmpty()) return
+        val start = playlistRequestList.size
+        playlistRequestList.addAll(requests)
+        notifyRows(requests.size) { notifyItemRangeInserted(start, requests.size) }
+    }
+
+    private fun isProgressShown(): Boolean =
+        playlistRequestList.isNotEmpty() && playlistRequestList.last() == null
+
+    /**
+     * Falls back to a full refresh if the list was changed elsewhere since the last notification.
+     */
+    private fun notifyRows(countChange: Int, notifyChange: () -> Unit) {
+        if (notifiedCount + countChange == playlistRequestList.size) {
+            notifiedCount = playlistRequestList.size
+            notifyChange()
+        } else {
+            refreshAll()
+        }
+    }
+
+    private fun refreshAll() {
+        notifiedCount = playlistRequestList.size
         notifyDataSetChanged()
     }
 
@@ -68,7 +125,7 @@
      */
     fun removeAllItem() {
         playlistRequestList.clear()
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
